The in-app web page screen says nothing about how a load is going. On a slow connection the user looks at an empty area with no sign of activity, and when the page cannot be reached they are left on the browser's built-in error page with no way to try again from the screen. Show that a page is loading. When the page itself fails to load, hide the error page, tell the user, and let them retry that same address or go back as the back button does. This should cover pages opened through jumpPageH5 too. Links with unsupported schemes should behave as today.

This screen is a thin shell around a WebView, so what the user experiences is mostly what the page load does. At present onCreate calls loadUrl on the page address with the phone appended, then installs a WebViewClient whose only override is shouldOverrideUrlLoading, and that one simply defers to super. Nothing listens for a page starting, finishing or failing. The activity therefore has no idea whether the page is there, and neither does the user.

The failing case is the worse of the two. With the network off, a phone of 123 makes the present lines load the address followed by ?phone=123, the load fails, and the WebView draws its stock error page. The user can leave with the back arrow, but nothing on the screen asks for the page again. They have to close it and open it once more from wherever they came. A fragment elsewhere opens this activity with a plain Intent, so leaving and returning is a complete restart.

The slow case is simpler: until the first content arrives the area under the back arrow is just empty. A spinner while a page is on its way is enough. I want it without touching the layout resource, so I create a ProgressBar in code and attach it with addContentView, which places it in the activity's content frame above the inflated root. FrameLayout.LayoutParams with Gravity.CENTER centres it there. A plain ProgressBar does not consume touches, so the page and the back arrow keep working underneath.

For progress I considered a WebChromeClient with its progress callback. That has a side effect I do not want: once a chrome client is installed, script dialogs that were silently dropped start to appear. The WebViewClient already in place offers onPageStarted and onPageFinished, which is all a spinner needs, and extending it leaves the page's scripting environment alone.

I do not rely on onPageStarted alone to show the spinner. On current WebViews that callback may come only once the server has answered, which is precisely after the wait I want to cover. So loads that the activity itself begins go through a small loadPage function that shows the spinner first and then calls loadUrl. onPageStarted still shows it for navigations the page makes on its own, such as a followed link.

For failures there are two onReceivedError overloads. The newer one reports every failed resource, including a missing image, and exists only from API 23. Its default implementation forwards to the older overload, and only when the failing request is the main page. Overriding the older one therefore gives me one method for all API levels and saves me from filtering out subresources by hand. It is deprecated, but the class already suppresses deprecation warnings and already overrides the deprecated onBackPressed.

One kind of main page failure should not lead to a retry. If the page navigates to a scheme the WebView cannot open, it reports ERROR_UNSUPPORTED_SCHEME, and asking for the same address again can only fail the same way. For that code I return early, so the user gets what they get now. I also return if the failing address is null, because there would be nothing to retry.

Otherwise showLoadError hides the WebView, hides the spinner and opens a dialog with retry and back. I make the WebView invisible because the built-in error page prints the full address, and that is noise behind a message that already says what happened. Retry calls loadPage with the failing address, not with the original page address, so a failure further into the flow does not throw the user back to the start.

onPageFinished also arrives after a failure, and that needs care. If it always made the WebView visible, the error page would reappear behind the dialog. The loadFailed flag handles it: an error sets it, the beginning of a load clears it, and hideLoading reveals the WebView only when it is clear. During a retry the WebView stays invisible with the spinner on top, and it becomes visible once the page has finished.

The back choice calls onBackPressed instead of finish. That method steps through the WebView history first and only closes with result 0 when no history is left. If the very first page fails there is normally nothing to go back to, so the screen closes as a cancel. If a page opened from the first one fails, the user returns to the first. The system back key on the dialog counts as a cancel and takes the same path, while a tap outside the dialog does nothing, so nobody leaves by accident.

The order in onCreate has to change as well. Today loadUrl runs before the client is assigned and before addJavascriptInterface. Page loading is asynchronous, so this probably works in practice, but an object added to a WebView is only guaranteed to be present from the next load on, and an early callback could reach the default client. With start and error handling depending on that client, I set up the client and the MobileVrbt bridge first and load last. The address and its phone parameter are built exactly as before.

jumpPageH5 must use the same route. Given {"url":"..."} it currently posts a bare loadUrl to the UI thread; now it posts loadPage, so the spinner shows at once and a dialog left from an earlier failure is dismissed. JSON parsing stays on the bridge thread. One input to check by hand is an address that differs from the current one only by its fragment: WebView should still report onPageFinished for it, and the spinner depends on that.

The dialog adds a lifetime concern. A load can fail while the activity is already closing, and showing a dialog then throws, so showLoadError does nothing when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak, so onDestroy dismisses it. The dialog field is nullable, which also suits the path where no phone is found and onCreate returns before any page is loaded.

A test should pin down the observable states. With a client callback of ERROR_HOST_LOOKUP for an address, the WebView is invisible, the spinner is gone and the dialog is showing; a following onPageFinished leaves the WebView invisible; retry requests that same address. With ERROR_UNSUPPORTED_SCHEME no dialog appears. With an ordinary start and finish, the spinner goes from visible to gone and the WebView is visible. A page that answers with an HTTP error status is deliberately left out, since the server then supplies its own content and this callback is not invoked.

@@ -3,6 +3,8 @@
  * JavaScript as MobileVrbt. Through it the page can dial, load another URL, close the screen, read
  * the phone or report a payment. A payment code of 000000 starts config initialization, and the
  * activity finishes with RESULT_OK only if that succeeds. The other exits end with result 0.
+ * A spinner is shown while a page loads. If the page itself cannot be loaded, a dialog offers to
+ * try the same address again or to go back.
  * Bridge methods run on a WebView background thread, so UI work is posted with runOnUiThread.
  */
 package com.meldavia.softhiden.ui.pay_phone
@@ -11,13 +13,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.drateza.license.AcgLicenseHelper
 import com.common.theone.interfaces.common.admodel.AdInfoVos
@@ -40,6 +48,22 @@
         AdInfoVos.getInstance().getAdInfoValue("qiYeRingLink", "https://h5.example/NewOperator/viedoRBT/H5Pages/OCBG-H5/hdyl/0/operator-pay-qycl-mzd/app/ACG/hdyl/0/20240510/qycl-text.html")
     }
 
+    /**
+     * Shown over the page while it loads. It takes no touches, so the page and the back arrow stay
+     * usable.
+     */
+    private val loadingView by lazy { ProgressBar(this) }
+
+    /**
+     * The dialog for a page that could not be loaded, or null if none has been shown.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * True from a failed load until the next load starts. Keeps the built-in error page hidden.
+     */
+    private var loadFailed = false
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, SimPayWeb2Activity::class.java)
@@ -63,17 +87,47 @@
             finish()
             return
         }
-        // The phone is added as a query parameter, so phone 123 loads the page address followed by
-        // ?phone=123.
-        binding.webView.loadUrl("$url?phone=$phone")
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                hideLoading()
+            }
+
+            // The newer overload forwards to this one only when the page itself failed, so a
+            // missing image or script does not end up here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // Trying again cannot help with a scheme the WebView is unable to open.
+                if (failingUrl == null || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return
+                }
+                showLoadError(failingUrl)
+            }
         }
         //设置JS通信的桥梁
         binding.webView.addJavascriptInterface(this, "MobileVrbt")
+
+        // Loaded only after the client and the bridge are in place, so both serve the first page.
+        // The phone is added as a query parameter, so phone 123 loads the page address followed by
+        // ?phone=123.
+        loadPage("$url?phone=$phone")
 
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -124,7 +178,7 @@
         val url = jsonObject["url"].asString
         Log.i("新话费支付调试", "jumpPageH5() url = ${url}")
         runOnUiThread {
-            binding.webView.loadUrl(url)
+            loadPage(url)
         }
     }
 
@@ -182,6 +236,54 @@
         })
     }
 
+    private fun loadPage(pageUrl: String) {
+        loadErrorDialog?.dismiss()
+        // onPageStarted may come only after the server has answered, so the spinner is shown here.
+        showLoading()
+        binding.webView.loadUrl(pageUrl)
+    }
+
+    private fun showLoading() {
+        loadFailed = false
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        loadingView.visibility = View.GONE
+        // onPageFinished also follows a failed load, and then the page has to stay hidden.
+        if (!loadFailed) {
+            binding.webView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLoadError(failedUrl: String) {
+        // A load can still fail while the activity closes, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        loadingView.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadPage(failedUrl) }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // The back key cancels the dialog and goes back, but a stray tap beside it does nothing.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back first steps through the WebView history. Only when no history is left does it set
         // result 0 and close.
